Calling openBlueTooth while Bluetooth is already on does nothing, so the device never scans. This happens often, for example on a second call or when the user enabled Bluetooth from system settings. When the adapter is already on, openBlueTooth should still start a device scan, unless a scan is already running.

Today openBlueTooth does all its work inside `if (!mBluetoothAdapter.isEnabled())`. It registers a one-shot receiver for `ACTION_STATE_CHANGED`, and that receiver calls `startDiscovery()` once the state extra reads `STATE_ON`. Then it calls `enable()`. The comment at the top of the method says plainly that nothing happens when the adapter is already on. That is the gap. A caller that wants a fresh scan gets one only on the call that switches the radio on. Every later call, and every call made after the user turned Bluetooth on elsewhere, is silently a no-op. The class header describes only the enable-then-discover path, so it needs to mention the new case too.

The receiver route cannot help here. If the adapter is already on, no state broadcast will arrive, and the receiver would stay registered until some later toggle. The natural fix is an `else` branch on the same check that calls `startDiscovery()` directly. I guard that branch with `isDiscovering()` rather than cancelling and restarting. Restarting would throw away a scan that is already in progress and would restart its timer on every call. Leaving a running scan alone is gentler and still gives the caller what it asked for. Putting the branch after the existing block keeps the enable path, and its comments about the asynchronous `enable()`, exactly as they are.

Some things stay the same. openBlueTooth still reports nothing through `mycallbackContext`, and the plugin probably replies on its own for that action. closeBlueTooth is untouched. When the adapter is off, the behaviour is identical to today.

Two examples. With the adapter enabled and not discovering, the present code calls neither `enable()` nor `startDiscovery()`. The new code calls `startDiscovery()` once. With the adapter enabled and already discovering, both versions do nothing. A test with a mocked adapter should pin down three cases. First, `startDiscovery()` is called exactly once when the adapter is on and idle. Second, it is not called when a scan is already running. Third, when the adapter is off, only the receiver registration and `enable()` happen.

@@ -1,7 +1,8 @@
 /*
  * Helper, built once per plugin call, that acts on the default Bluetooth adapter and on the input
  * method for one JavaScript callback. openBlueTooth enables the adapter and starts device
- * discovery once a state broadcast reports it on. closeBlueTooth disables the adapter. The
+ * discovery once a state broadcast reports it on, or starts discovery at once when the adapter
+ * is already on and not scanning. closeBlueTooth disables the adapter. The
  * keyboard methods change soft-input visibility and reply with a diagnostic string. closeBlueTooth
  * and the keyboard methods report through the callback passed to the constructor.
  */
@@ -134,8 +135,8 @@
 
 	public void openBlueTooth() {
 
-		// Nothing happens when the adapter is already on, so discovery starts only when this call
-		// is the one that switches it on.
+		// When the adapter is off, it is switched on and discovery follows the state broadcast;
+		// when it is already on, discovery starts directly unless a scan is already running.
 		if (!mBluetoothAdapter.isEnabled()) {
 			// enable() is asynchronous and discovery fails while the adapter is off, so discovery
 			// starts once the adapter reports that it is on.
@@ -151,6 +152,10 @@
 				}
 			}, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 			mBluetoothAdapter.enable();
+		} else if (!mBluetoothAdapter.isDiscovering()) {
+			// No state broadcast will come for an adapter that is already on, so discovery is
+			// started here; a scan in progress is left running rather than restarted.
+			mBluetoothAdapter.startDiscovery();
 		}
 
 	}
